Once a search or address is opened from the home tab, its text is gone from the search field. Refining it slightly means typing it all again. Please let a long press on the go button, while the field is blank, put the last opened text back, focused and ready to edit, without opening anything. Text opened by the keyboard action, the go button or a picked suggestion counts, but a tapped top page does not. If something is typed, or there is nothing to bring back, a long press should still act as a tap. The text should survive the screen being recreated.

Every way of opening something from the home tab ends in openPage, which calls viewModel.clearSearch() and then hands toUrl(input) to the activity. The header comment says that openPage resets the search state, so the field is most likely empty when the user returns to this tab. That reset is right, because the home tab should be ready for the next search. The trouble is that the input exists only as an argument at that point, and the fragment keeps no copy. A user who wants the same search with one more word has to start from nothing.

The need is therefore small: remember the input when it is opened, and offer a gesture that puts it back. I do not want to weaken the reset itself. If the field simply kept its text, every new search would begin with deleting the old one, and the comment above clearSearch explains that clearing also cancels a running suggestion request. Keeping a separate copy leaves that sequence alone.

For the gesture I choose a long press on goButton. The button has only a click listener in this code, and a tap on it with a blank field does nothing, since openPage ignores empty input. The long press therefore gives a use to a state in which the button is otherwise idle. A new button or menu entry would need layout and string changes for a very small feature. Filling the field automatically on focus would get in the way of everyone who wants to type something new.

The remembering must not happen inside openPage, because tapped top pages lead there too. A top page is already one tap away on the same screen, and its link would displace the text the user actually typed. I add openSearch, which stores the input in lastSearch and then calls openPage. The keyboard action, the go button and a picked suggestion go through openSearch, while top pages keep calling openPage directly. I prefer this to a flag parameter on openPage, because onGo receives a function reference, and openSearch(input: String) has exactly the shape that openPage has there now.

Blank input needs care. Today it reaches openPage and is ignored. With openSearch in between, an unconditional assignment would let a stray tap on an empty field erase the remembered text. So lastSearch changes only when input.isNotBlank(), and the call to openPage still happens and still opens nothing for blank input.

The recall must never destroy something the user is typing. recallLastSearch returns false when the field holds non-blank text or when lastSearch is empty. In Android, a long click listener that returns false lets the release of the finger count as an ordinary click, which is also what a long press does on a button without such a listener. Holding the button with text in the field therefore still opens that text. When the recall does happen, the listener returns true, and no click follows to open the page at once.

Take "kotlin flow" as an example. Under the present lines, the go button passes it to openPage, the search state is reset, and a later long press on the button with an empty field acts as a tap, passes an empty string and does nothing. Under the new lines, lastSearch is "kotlin flow" after the first tap, and the later long press sets that text with the cursor at position 11, so the user can type " tutorial" straight away. If the user first taps the button with three spaces in the field, lastSearch is still "kotlin flow" afterwards, and the long press replaces the spaces with it.

The order inside recallLastSearch matters. The text listener fetches suggestions only while the field is focused, so I call requestFocus before setText. The focus flag is probably updated by bindFocus as soon as focus changes, in which case the recalled text gets suggestions just like typed text. That is worth checking on a device. For the cursor I use the length of the text actually in the field and not lastSearch.length, because an input filter on the field could shorten the text, and a selection past the end throws.

A plain property is enough while the fragment instance lives, but not when it is replaced. The tab pager adapter creates the home tab with a bare BrowserHomeFragment(), so a recreated screen starts with a fresh object. I write lastSearch in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle can never overwrite a newer value when only the view is rebuilt. Saving touches only the property and not binding, so it is safe even when the view is already gone. The value stays in the instance state and is not added to any setting or stored history.

The view model would be another home for the value, since it already holds the search state. However, clearSearch resets that state, and a view model alone does not survive the process being killed, so instance state would still be needed. Keeping the value in the fragment confines the change to one place.

A test should pin down five things: a long press on a blank field restores the last opened text and opens nothing, a long press over typed text opens that text, a blank go tap leaves the remembered text intact, a tapped top page does not replace it, and the text is still there after the fragment is recreated. A picked suggestion should also be checked, because its content, not the partial text typed before it, is what comes back.

@@ -4,6 +4,8 @@
  * the view model and, while the field has focus, trigger a suggestion request against the URL
  * template from settings. The keyboard action, the go button, a picked suggestion and a tapped top
  * page all lead to openPage, which resets the search state and asks the activity to open the page.
+ * All of these but the top pages also leave their text behind as the last search, which a long press
+ * on the go button puts back into a blank field. The last search is part of the instance state.
  */
 package com.cyveDex.ui.main.home.browser.homeTab
 
@@ -37,6 +39,15 @@
     private lateinit var binding: FragmentBrowserHomeBinding
     private lateinit var viewModel: BrowserHomeViewModel
 
+    // The text last opened from the search field, or empty if there is none yet.
+    private var lastSearch = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view cannot bring back an older value.
+        lastSearch = savedInstanceState?.getString(KEY_LAST_SEARCH).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the search state survives view recreation but not the
         // fragment's removal.
@@ -50,17 +61,24 @@
                 viewModel.fetchSuggestions(text.toString(), sharedPrefHelper.suggestionsUrl)
             }
         }
-        binding.homeEtSearch.onGo(::openPage)
+        binding.homeEtSearch.onGo(::openSearch)
         bindFocus(viewModel.isSearchInputFocused, binding.homeEtSearch, appUtil)
         binding.topPagesGrid.adapter = TopPageAdapter(this)
-        // A null text counts as empty, which openPage ignores.
-        binding.goButton.setOnClickListener { openPage(binding.homeEtSearch.text?.toString().orEmpty()) }
+        // A null text counts as empty, which opens nothing.
+        binding.goButton.setOnClickListener { openSearch(binding.homeEtSearch.text?.toString().orEmpty()) }
+        // When there is nothing to recall, the long press goes on to count as a click.
+        binding.goButton.setOnLongClickListener { recallLastSearch() }
         binding.viewModel = viewModel
         binding.mainVModel = mainActivity.mainViewModel
         binding.browserMenuListener = this
         // Lets the binding follow the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH, lastSearch)
     }
 
     /** Opens the typed text in a new tab: a URL as it is, other text as a web search. */
@@ -73,9 +91,34 @@
         mainActivity.openWebPage(toUrl(input))
     }
 
+    /**
+     * Opens [input] as [openPage] does and keeps it as the last search. Top pages do not come
+     * through here, as they are one tap away already.
+     */
+    private fun openSearch(input: String) {
+        // Blank input opens nothing, so it must not replace the last search either.
+        if (input.isNotBlank()) lastSearch = input
+        openPage(input)
+    }
+
+    /**
+     * Puts the last search back into a blank field, ready to be edited. Returns false, leaving the
+     * field as it is, if the user has typed something or there is no last search.
+     */
+    private fun recallLastSearch(): Boolean {
+        val searchField = binding.homeEtSearch
+        if (lastSearch.isEmpty() || !searchField.text.isNullOrBlank()) return false
+        // Focus comes first, because text set on an unfocused field fetches no suggestions.
+        searchField.requestFocus()
+        searchField.setText(lastSearch)
+        // Measured on the field, whose input filters may have shortened the text.
+        searchField.setSelection(searchField.text?.length ?: 0)
+        return true
+    }
+
     override fun onItemClicked(suggestion: Suggestion?) {
         // A null suggestion opens nothing.
-        suggestion?.let { openPage(it.content) }
+        suggestion?.let { openSearch(it.content) }
     }
 
     override fun onItemClicked(pageInfo: PageInfo?) {
@@ -97,4 +140,8 @@
     override fun onBrowserStopClicked() = Unit
 
     override fun onBrowserReloadClicked() = Unit
+
+    private companion object {
+        const val KEY_LAST_SEARCH = "last_search"
+    }
 }
